A parsed native library entry carries OS names, OS versions, processors and languages, but only the OS names and processors can be read back. The versions and languages are stored and then unreachable. Nothing on the entry answers the question it exists for: does this library apply to a given platform? Every caller has to repeat that comparison, and none can honour version or language constraints at all. Please expose the missing attributes. Please also provide a way to ask an entry whether it applies to a given OS name, OS version, processor and language.

`parse` splits the header on semicolons. Tokens without an equals sign become paths, and `osname`, `osversion`, `processor` and `language` parameters go into four lists. Each path then gets an entry holding all four arrays. The constructor stores them in `osNames`, `osVersions`, `processors` and `languages`. The class offers `getOsNames`, `getProcessors` and `getName`, and there is no getter for `osVersions` or `languages`. Those two fields are written once and never read. A `osversion=2.6` clause in a manifest therefore has no effect anywhere, because nothing outside the class can reach it.

The second gap is the purpose of the class. An entry exists so that a loader can pick the library that fits the running platform. The class records which values apply but offers no way to check them. A caller holding the entry can only fetch two arrays and loop over them, and it has to invent its own rule for what an empty array means. Different callers could easily disagree on that rule.

I will add the two missing getters in the same style as the existing ones, with matching javadoc. I will also add a `matches` method that takes an OS name, OS version, processor and language. Its parameters follow the constructor's order, so nobody has to remember a second ordering. It returns true only if each of the four attributes is satisfied. A private static helper, `matchesAny`, does the check for one attribute, so the rule is written once and used four times.

The central rule is this: an attribute for which the entry declares no values matches anything. `parse` always builds the arrays from lists, so an entry without an `osname` clause gets an empty array rather than null. "Empty means unrestricted" is the only reading that makes a plain `lib/a.so` header usable. The constructor is public and may receive null arrays, so the helper treats null the same as empty.

When the entry does declare values, the given value has to equal one of them. I compare with `equalsIgnoreCase` after trimming both sides. `parse` trims values but keeps their case, while platform strings often differ in case, for example "Linux" against "linux". Array elements handed to the public constructor might be null, so the helper skips them instead of throwing.

A null argument needs a clear meaning. One option is to treat null as "don't care" and skip the check. That would let a caller who does not know its processor load a library that is restricted to a specific processor, which defeats the restriction. I chose the stricter meaning instead. A null argument matches only an attribute the entry leaves unrestricted, and it fails against any declared list. The javadoc says this in both places.

I considered range matching for OS versions, since manifests sometimes express version constraints. Nothing in `parse` interprets a version value: it keeps the raw string after stripping quotes. Adding version-range logic here would invent a format this class does not currently define. So versions are compared as plain strings, and the method's javadoc states that. If a range syntax is ever wanted, `matchesAny` is the one place to extend.

Take the header "lib/a.so;osname=Linux;processor=x86". Today it yields one entry with `getOsNames()` returning {"Linux"} and `getProcessors()` returning {"x86"}. The version and language arrays are empty and cannot be read. With the change, `getOsVersions()` and `getLanguages()` return those empty arrays. `matches("linux", "2.6", "x86", "en")` returns true: the name matches ignoring case, the processor matches, and the version and language are unrestricted. `matches("Windows", null, "x86", null)` returns false on the OS name. `matches("Linux", null, null, "en")` returns false because a processor is declared and none was given.

Take a second header, "a.so;b.so;osversion=2.6;osversion=3.0". It gives two entries that share the versions {"2.6", "3.0"}. `matches("Linux", "3.0", "arm", "de")` is true for both entries. The same call with "3.1" is false, because the comparison is exact string equality.

None of this changes what `parse` returns, what it throws, or what the existing getters and `toString` give back. Callers that fetch arrays today see the same values. I am updating the class comment to say that an entry can be matched against a platform. Tests should cover these cases:
- an entry with no parameters matches every combination, including all nulls;
- case and surrounding whitespace are ignored;
- a null argument fails against a declared list and passes against an empty one;
- several values for one key act as alternatives;
- an entry built through the constructor with null arrays or null elements does not throw.

@@ -5,7 +5,8 @@
 import java.util.StringTokenizer;
 
 /** <code>NativeLibraryEntry</code> represents one of the native library
- *  entries of a bundle manifest. 
+ *  entries of a bundle manifest. An entry can be asked whether it
+ *  applies to a given OS name, OS version, processor and language.
  */
 public class NativeLibraryEntry {
     /** The name of this native library. */
@@ -160,6 +161,16 @@
         return osNames;
     }
 
+    /** Returns the versions of the OS platforms to which this native
+     *  library applies.
+     *
+     *  @return The versions of the OS platforms to which this native
+     *          library applies.
+     */
+    public String[] getOsVersions() {
+        return osVersions;
+    }
+
     /** Returns the names of the processors to which this native library
      *  applies.
      *
@@ -170,6 +181,14 @@
         return processors;
     }
 
+    /** Returns the languages to which this native library applies.
+     *
+     *  @return The languages to which this native library applies.
+     */
+    public String[] getLanguages() {
+        return languages;
+    }
+
     /** Returns the name of this native library.
      *
      *  @return The name of this native library.
@@ -178,10 +197,57 @@
         return name;
     }
 
+    /** Determines whether this native library applies to the specified
+     *  platform. Each attribute is checked against the corresponding
+     *  values of this entry; an attribute for which this entry declares
+     *  no values matches anything, and a null argument matches only such
+     *  an attribute. Comparisons ignore case and surrounding whitespace,
+     *  and OS versions must be equal as strings.
+     *
+     *  @param osName The name of the OS platform, or null if unknown.
+     *  @param osVersion The version of the OS platform, or null if unknown.
+     *  @param processor The name of the processor, or null if unknown.
+     *  @param language The language, or null if unknown.
+     *  @return <code>true</code> if this native library applies to the
+     *          specified platform, <code>false</code> otherwise.
+     */
+    public boolean matches(
+        String osName,
+        String osVersion,
+        String processor,
+        String language)
+    {
+        return matchesAny(osNames, osName)
+            && matchesAny(osVersions, osVersion)
+            && matchesAny(processors, processor)
+            && matchesAny(languages, language);
+    }
+
     /**
      * The text form is just the library name.
      */
     public String toString() {
         return name;
     }
+
+    /** Returns whether <code>target</code> equals one of <code>values</code>,
+     *  ignoring case and surrounding whitespace. An absent or empty
+     *  <code>values</code> matches any target, including null; otherwise a
+     *  null target matches nothing.
+     */
+    private static boolean matchesAny(String[] values, String target) {
+        if (values == null || values.length == 0) {
+            return true;
+        }
+        if (target == null) {
+            return false;
+        }
+        String wanted = target.trim();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null && values[i].trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
